In the download test, only the second download keeps the database open against the map's own query, although the first download runs the same way and faces the same risk. The held reference is also never released if waiting for the pins fails. Both downloads should be protected, and the reference always released.

The second test empties the branch table and opens the map twice, so two downloads happen. The comment before the second round says the database is held open so that the map's own query cannot close it under the download thread. That is why `acquireReference` is called on the connection from `ConectaBD` before `pines(abrirMapa())`. The first round, right after the first `limpiarSucursales`, calls `pines(abrirMapa())` with no such reference. The first download therefore runs with exactly the race the comment describes. Whether that round passes depends on timing.

There is also a leak in the second round. If `pines` throws, for example because `Escenario.esperar` gives up waiting, `releaseReference` is never reached. The connection then stays referenced into the `@After` reset and into later tests. I want the reference released on every path.

I could copy the acquire and release lines into the first round and wrap each round in its own try/finally. That would leave two copies of the same six lines. I would rather have one private helper that gets the database, acquires the reference, returns `pines(abrirMapa())` inside a try, and releases in a finally. Both rounds then call it. The explanation of why the reference is held moves to the helper. The second round's comment keeps only the part about the older version, so no comment claims something the code no longer does. The helper reads the connection after the table has been emptied, as the current second round already does. It uses the `ctx` field, so it is an instance method like the tests.

Nothing a test checks is loosened. Both rounds still compare the pin count with `seleccionarSucursales`. The first round still compares the downloaded "MEGA PILARES" coordinates with the seeded row, and its phone with "55 5000 0105". Take a successful run of the first round. Today the map opens with no extra reference, so the download thread may lose its connection halfway. With the helper, the reference count stays raised until the pins appear, and then drops back. If waiting fails, the error from `pines` still propagates, but the reference is released first, so the next test starts from a balanced connection.

@@ -84,6 +84,21 @@
 		return null;
 	}
 
+	/**
+	 * Opens the map with the database held open, so the map's own query cannot close it under the
+	 * download thread. The reference is released once the pins have appeared, which is when the
+	 * download has finished, or when waiting for them fails.
+	 */
+	private mapPinsCollection pinesDescargados() throws Exception {
+		SQLiteDatabase abierta = ConectaBD.getInstance(ctx).getDatabase();
+		abierta.acquireReference();
+		try {
+			return pines(abrirMapa());
+		} finally {
+			abierta.releaseReference();
+		}
+	}
+
 	@Test
 	public void onePinPerSeededStoreByTypeTapShowsTheStoreAndFixMovesMap() throws Exception {
 		MyMapActivity mapa = abrirMapa();
@@ -118,7 +133,7 @@
 		SucursalGeoLocVO sembrada = tienda(geo.seleccionarSucursales(ctx), "MEGA PILARES");
 		geo.limpiarSucursales(ctx);
 
-		mapPinsCollection pines = pines(abrirMapa());
+		mapPinsCollection pines = pinesDescargados();
 		assertEquals(geo.seleccionarSucursales(ctx).size(), pines.size());
 		// The nearby query uses the same coordinates that baseNueva set as the position.
 		SucursalGeoLocVO descargada = tienda(geo.seleccionarSucursalesCercanasLaComer(ctx, 19.42, -99.15), "MEGA PILARES");
@@ -128,17 +143,11 @@
 		assertEquals(sembrada.getLongitud(), descargada.getLongitud(), 1e-6);
 		assertEquals("55 5000 0105", descargada.getTelefono());
 
-		// Emptied again with an older stored version than the service's: downloaded again. The
-		// database is held open so the map's own query cannot close it under the download thread.
+		// Emptied again with an older stored version than the service's: downloaded again.
 		geo.limpiarSucursales(ctx);
 		geo.limpiarVersiones(ctx);
 		geo.insertarVersion(ctx, "1");
-		SQLiteDatabase abierta = ConectaBD.getInstance(ctx).getDatabase();
-		abierta.acquireReference();
-		pines = pines(abrirMapa());
-		// The reference is released only after the pins have appeared, which is when the download
-		// has finished.
-		abierta.releaseReference();
+		pines = pinesDescargados();
 		assertEquals(geo.seleccionarSucursales(ctx).size(), pines.size());
 	}
 }
